When a detail response does not have the expected shape, the handler leaves the view model half-updated. For the scratch-detail model, a result that is not an SB3, or one without a childId, still posts detail (and sometimes the counts) before it fails. For the web model, an uninitialised data store fails only after detail, childId and loaded are already set. The screen can then show a page marked loaded, or a detail with no counts behind it. Each response should be checked first, so that one that cannot be handled leaves the model exactly as it was.

Both branches of the handler publish state and only then find out whether the response can be used. In the scratch-detail branch, `detail` is posted from the raw result before the result is ever cast to SB3. The comment above that line says outright that a result of another type reaches detail before the ClassCastException. The next comment says that `detail`, `likeCount` and `collectCount` are all posted before `Objects.requireNonNull(childId)` can throw. The web branch has the same shape. It posts `detail`, assigns `childId` and calls `loaded.setValue(Boolean.TRUE)`, and only after that checks `CommonUtils.dataStore` and throws the uninitialised-property exception.

The comments describe this accurately, so nobody missed it. The order is simply wrong for a screen driven by LiveData. Observers react to `loaded` and `detail` as soon as they change. If the rest of the handler then fails, the UI holds a partial picture: a detail with no counts and no child info, or a web page flagged as loaded whose subscription check never ran. The exception still goes wherever launchRequest sends a failing success callback, probably to the error path, so the user may see both an error and a half-filled page.

The fix is to do everything that can fail first and publish afterwards. In the scratch branch I read the result once into an SB3 local, read its childId and run the non-null check before the first `postValue`. Only then do I post `detail`, `likeCount` and `collectCount` and start the two follow-up requests. Reading the SB3 once also removes the second `getChildId` call and the separate `childId2` check. The interaction-info request uses the same `childId` that was already checked, and both follow-ups are started in the same order as before.

In the web branch, the things that can fail are the cast, the `dataStore` check and `DataStoreUtils.readString("id")`. I move all of them ahead of the updates and keep the result of the comparison in a boolean. After that, `detail`, `childId` and `loaded` are set in their current order, and the subscription request is launched only when that boolean says the work belongs to someone else. `loaded.setValue` still runs in the success callback, so the main-thread comment stays true and stays in place. The exception and its message for a missing data store do not change; only the point where it is thrown moves.

I thought about the alternative the comments almost invite: catch the failure and roll the LiveData back. That would mean posting old values again and racing observers that already reacted, which is worse than never publishing. I also considered skipping the follow-ups quietly when childId is null. That would swallow a malformed response the code currently reports, so I keep the exceptions and change only what is visible before they are thrown.

Two examples show the difference. Take a scratch-detail response whose result is an SB3 with likeCount 3, collectCount 1 and a null childId. Today `detail` gets the SB3, `likeCount` gets 3 and `collectCount` gets 1, and then the NullPointerException is thrown. With the new order, the NullPointerException is thrown first and all three stay at their previous values. Now take a web response with a valid SB3 and `CommonUtils.dataStore` still null. Today `detail` and `childId` are updated and `loaded` becomes TRUE before the exception. Afterwards the same exception is thrown while `loaded` keeps whatever it held.

A null result is an edge case worth tracing. Today the scratch branch posts null to `detail`, then the null cast succeeds, and `getLikeCount` fails. The web branch likewise posts null to `detail` before `getChildId` fails. With the new order, the first method call on the SB3 local fails before any post, so `detail` is untouched in both branches. A web result whose childId is null is still valid, because the field just takes null as before. For a healthy response nothing a caller can see changes: the same values reach the same LiveData, and the same requests start with the same error handlers. One difference is that the stored id is now read slightly earlier, which should not matter.

Nothing outside the handler has to change. Both view models create it with `new ResponseHandler(this, 0)` or `new ResponseHandler(this, 1)`, and the constructor and fields stay as they are. The header comment gains a sentence saying that the result is checked before any LiveData is touched. The three comments that described the partial updates get rewritten, because they would be false otherwise.

A test should pin down the invariant rather than the mechanics. Handing the scratch branch a non-SB3 result, or an SB3 with a null childId, must leave `detail`, `likeCount` and `collectCount` unposted and start no request. Running the web branch with an uninitialised data store must leave `detail`, `childId` and `loaded` unchanged. A valid response must still post every value and start exactly the requests it starts today.

@@ -2,7 +2,9 @@
  * Handles a successful detail response for one of two view models, chosen by kind, by reading the
  * result as SB3 and posting its fields into that model's LiveData. For the scratch-detail model it
  * then starts two follow-up requests keyed by the artwork's childId. For the web model it records
- * the childId, marks the page loaded and may request subscriptions.
+ * the childId, marks the page loaded and may request subscriptions. Both paths read and check the
+ * result before touching any LiveData, so a response that cannot be handled leaves the model as it
+ * was.
  */
 package com.melvitec.metis.ui.viewmodel;
 
@@ -36,25 +38,24 @@
         switch (this.kind) {
             case 0:
                 ScratchDetailViewModel scratchDetailViewModel = (ScratchDetailViewModel) baseViewModel;
-                // The detail value is posted before the first cast to SB3, so a result of another
-                // type still reaches detail before a ClassCastException stops the rest.
                 BaseModel baseModel = (BaseModel) obj;
-                scratchDetailViewModel.detail.postValue(baseModel.getResult());
-                scratchDetailViewModel.likeCount.postValue(((SB3) baseModel.getResult()).getLikeCount());
-                scratchDetailViewModel.collectCount.postValue(((SB3) baseModel.getResult()).getCollectCount());
-                String childId = ((SB3) baseModel.getResult()).getChildId();
-                // detail, likeCount and collectCount are already posted at this point, so a null
-                // childId throws NullPointerException only after those updates and before either
-                // follow-up request starts.
+                // The result is read as SB3 and its childId checked before anything is posted, so a
+                // result of another type or one without a childId throws ClassCastException or
+                // NullPointerException while detail, likeCount and collectCount keep their values
+                // and neither follow-up request starts.
+                SB3 scratch = (SB3) baseModel.getResult();
+                String childId = scratch.getChildId();
                 Objects.requireNonNull(childId);
+                scratchDetailViewModel.detail.postValue(scratch);
+                scratchDetailViewModel.likeCount.postValue(scratch.getLikeCount());
+                scratchDetailViewModel.collectCount.postValue(scratch.getCollectCount());
                 scratchDetailViewModel.<Object>launchRequest(cont -> scratchDetailViewModel.getChildInfo(childId, cont), r -> {
                     scratchDetailViewModel.child.postValue((Child) ((BaseModel) r).getResult());
                     return Unit.INSTANCE;
                 }, new ErrorHandler(21));
-                String childId2 = ((SB3) baseModel.getResult()).getChildId();
-                Objects.requireNonNull(childId2);
-                // Started right after the child-info request and does not use its result.
-                scratchDetailViewModel.<Object>launchRequest(cont -> scratchDetailViewModel.loadInteractionInfo(childId2, cont), r -> {
+                // Started right after the child-info request with the same checked childId and does
+                // not use its result.
+                scratchDetailViewModel.<Object>launchRequest(cont -> scratchDetailViewModel.loadInteractionInfo(childId, cont), r -> {
                     scratchDetailViewModel.interactionInfo.postValue(((BaseModel) r).getResult());
                     return Unit.INSTANCE;
                 }, new ErrorHandler(20));
@@ -62,20 +63,22 @@
             default:
                 WebScratchModel webScratchModel = (WebScratchModel) baseViewModel;
                 BaseModel baseModel2 = (BaseModel) obj;
-                webScratchModel.detail.postValue(baseModel2.getResult());
-                webScratchModel.childId = ((SB3) baseModel2.getResult()).getChildId();
-                // setValue, unlike postValue, must run on the main thread, so this branch relies
-                // on the success callback being invoked there.
-                webScratchModel.loaded.setValue(Boolean.TRUE);
-                String userId = ((SB3) baseModel2.getResult()).getUserId();
+                SB3 webScratch = (SB3) baseModel2.getResult();
+                String userId = webScratch.getUserId();
                 // Reading the stored id needs dataStore; when it is uninitialised this throws
-                // instead, after detail, childId and loaded are already updated.
+                // instead, before detail, childId or loaded change.
                 if (CommonUtils.dataStore == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dataStore");
                     throw null;
                 }
                 // Subscriptions are only loaded for someone else's work
-                if (!Intrinsics.areEqual(userId, DataStoreUtils.readString("id"))) {
+                boolean foreignWork = !Intrinsics.areEqual(userId, DataStoreUtils.readString("id"));
+                webScratchModel.detail.postValue(webScratch);
+                webScratchModel.childId = webScratch.getChildId();
+                // setValue, unlike postValue, must run on the main thread, so this branch relies
+                // on the success callback being invoked there.
+                webScratchModel.loaded.setValue(Boolean.TRUE);
+                if (foreignWork) {
                     webScratchModel.<Object>launchRequest(cont -> webScratchModel.getSubscribeList(cont), new CallbackDispatcher(21, webScratchModel), new ErrorHandler(13));
                 }
                 return Unit.INSTANCE;
